The three rows of the update-password form (current password, new password and confirmation) are each set up with a limit of six lines. A password is a single line of text, so a limit meant for longer text is wrong for these inputs and lets a row take more height than a password needs.

Each of the three rows should be limited to one line, both when the whole form is built and when a single row is rebuilt after the user types. Keys, titles, help texts, values and the required setting must stay as they are.

Each generator in this builder returns a FormViewHolder.Model with type FormViewHolder.ValueType.PASSWORD and isRequired = true, and each one also sets maxLines = 6. The header comment repeats that limit, so six lines is what the class currently promises. A limit of six suits an address or a description, but a password is one line of text. The cause is simply the literal 6, which stands separately in all three generators.

The limit reaches the screen through FormViewHolder, which probably passes maxLines on to the input view. If so, a long password in a narrow field may wrap and make its row taller, and the field is set up as if several lines were expected. I still have to check how the view holder applies the number, but the model is wrong in any case, because it describes a password as text of up to six lines. The correct limit is one.

All three rows have to change together. According to the header comment, buildForm calls one generator per field, and UpdatePasswordFormViewModel also calls the same generators with newValue when a field is edited. Correcting the generators therefore covers both paths. If I adjusted the models only after buildForm had built them, a row would return to six lines as soon as the user edited it.

The smallest fix would be to replace 6 with 1 in three places, but that leaves the same decision written three times. The new-password and confirmation generators are already identical apart from key, title, help text and value. I prefer to give those two one private function, generateModelWithHelp, which takes these four things as parameters and sets the type, the required setting and the line limit itself. The two rows hold the same password, so their limits should not be able to drift apart.

The current-password row does not fit that function, because it passes no helpTextId at all. I could make the parameter nullable and pass null, but then I would rely on how FormViewHolder.Model declares that argument and on what its default is. Leaving the argument out, as the code does today, avoids the question. That row therefore keeps its own FormViewHolder.Model call, and its comment should say why. A private constant, PASSWORD_MAX_LINES, gives the direct call and the new function the same limit.

For an ordinary input the difference is small and easy to state. Today generatePasswordModel("river-stone-42") returns a model with the key of FormKey.Password, the value "river-stone-42", isRequired true and maxLines 6. Afterwards it returns the same key, value and required setting, with maxLines 1. For generateCurrentPasswordModel(null), the value is null both before and after, the row still has no help text, and only maxLines goes from 6 to 1.

One edge case is a pasted value that contains a line break. I considered removing line breaks from the value inside the builder, but I decide against it. The view model probably stores newValue for submission separately from the row, so the row could then show a different password from the one that is sent. The generators should keep passing the value through untouched, and any rule about which characters a password may contain belongs where the input is validated.

Callers need no change. The three public generators keep their names and their single nullable String parameter, and they still return a FormViewHolder.Model, so the calls in the view model compile as before. FormKey is also untouched, so matching on its keys works as it does now. The only thing a caller can notice is the lower maxLines. Two comments need attention as well: the header must stop promising six lines, and the remark that the generators are public must refer to the three row generators, since the new function is private.

A test should call each of the three generators and check that maxLines is 1, and do the same for every model that buildForm returns. It should also pin down what must not move: the key of each row, isRequired being true, the PASSWORD type, and the value passing through unchanged for both a normal string and null. For the new-password and confirmation rows I would also check title and helpTextId, because these are now passed as plain Int parameters and could be swapped without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Builds the three password rows of the update-password form from a User, as FormViewHolder.Model
  * objects. buildForm calls one generator per field, and each generator tags its model with a
- * FormKey string. All three rows are required password inputs allowing up to 6 lines.
+ * FormKey string. All three rows are required password inputs limited to a single line.
  */
 package com.norletix.go_app.features.settings.update_password
 
@@ -37,34 +37,48 @@
     }
 
     /**
-     * The generators are public, so one row can be rebuilt on its own with a new value, without
-     * building the whole form again.
+     * The three row generators are public, so one row can be rebuilt on its own with a new value,
+     * without building the whole form again.
      */
     fun generatePasswordConfirmationModel(passwordConfirmation: String?) =
-        FormViewHolder.Model(
-            key = UpdatePasswordFormBuilder.FormKey.PasswordConfirmation.key,
-            title = UiText.StringResource(R.string.fragment_update_password_form_verify_password),
+        generateModelWithHelp(
+            formKey = FormKey.PasswordConfirmation,
+            titleId = R.string.fragment_update_password_form_verify_password,
             helpTextId = R.string.fragment_update_password_form_verify_password_help,
-            type = FormViewHolder.ValueType.PASSWORD,
             value = passwordConfirmation,
-            isRequired = true,
-            maxLines = 6,
         )
 
     fun generatePasswordModel(password: String?) =
+        generateModelWithHelp(
+            formKey = FormKey.Password,
+            titleId = R.string.fragment_update_password_form_new_password,
+            helpTextId = R.string.fragment_update_password_form_new_password_help,
+            value = password,
+        )
+
+    /**
+     * The new password and its confirmation hold the same text, so their rows differ only in key,
+     * title, help text and value.
+     */
+    private fun generateModelWithHelp(
+        formKey: FormKey,
+        titleId: Int,
+        helpTextId: Int,
+        value: String?,
+    ) =
         FormViewHolder.Model(
-            key = UpdatePasswordFormBuilder.FormKey.Password.key,
-            title = UiText.StringResource(R.string.fragment_update_password_form_new_password),
-            helpTextId = R.string.fragment_update_password_form_new_password_help,
+            key = formKey.key,
+            title = UiText.StringResource(titleId),
+            helpTextId = helpTextId,
             type = FormViewHolder.ValueType.PASSWORD,
-            value = password,
+            value = value,
             isRequired = true,
-            maxLines = 6,
+            maxLines = PASSWORD_MAX_LINES,
         )
 
     /**
      * Unlike the other two rows, this one has no helpTextId, so the current-password field shows
-     * no help text.
+     * no help text and the model is built here directly.
      */
     fun generateCurrentPasswordModel(currentPassword: String?) =
         FormViewHolder.Model(
@@ -73,6 +87,11 @@
             type = FormViewHolder.ValueType.PASSWORD,
             value = currentPassword,
             isRequired = true,
-            maxLines = 6,
+            maxLines = PASSWORD_MAX_LINES,
         )
+
+    private companion object {
+        /** A password is one line of text, so every row has the same single-line limit. */
+        const val PASSWORD_MAX_LINES = 1
+    }
 }
